Binding a row in the media list does more work than it needs to. Each bind looks the same entry up in the list five times, reads an image type that nothing uses, and creates a brand-new click handler object for the row. Binding runs for every row that scrolls into view, so this work and the short-lived objects add up during fast flings. I want binding to do only what the row needs. Taps must report exactly what they report today: the link URL, id and position the row had when it was bound, and only once a listener has been set.

The path that runs most often in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls on screen. Today it calls mData.get(position) five times in a row, once each for the id, link URL, image type, image URL and title. It reads imageType into a local that is never used. Then, whenever onItemClickListener is non-null, it builds a new anonymous View.OnClickListener and attaches it to item_parent. That object captures id, linkUrl and position, so every bind allocates one. None of that depends on anything that changes between the five lookups.

For a small example, take a list of three entries and a bind of position 2 with a listener set. Today that is five get calls on the list, five getter calls on the bean, and one new listener object. A fling that binds twenty rows creates twenty listener objects, and each one is garbage once its row is recycled. With the new lines, the same bind of position 2 is one get call, four getter calls and no allocation. Twenty binds create no listener objects at all. There is only as many click handlers as there are holders, and each holder makes its own once.

The fix for the lookups is simple. I fetch the MediaRowBean once into a local and read the fields from it. The imageType read goes away, because nothing consumes it and the getter is probably a plain accessor.

For the click handler, I let MyHolder implement View.OnClickListener itself. The holder keeps the values a click must report in three fields: boundId, boundLinkUrl and boundPosition. Binding writes those fields and points item_parent at the holder, instead of creating a closure. MyHolder is a non-static inner class, so its onClick can read the adapter's onItemClickListener field directly, just as the anonymous class does today. The listener the user sees is therefore the current one at click time, which is the same as now.

I also thought about the approach the code itself hints at. That would be to set the click handler once in the holder constructor and report getAdapterPosition() at click time. I am not doing that. The comments state that a click reports the position captured at bind, not the holder's current adapter position, and that rows bound before a listener was set get no handler. Reading the position at click time would change what ContentFragment receives after inserts or removals that were not followed by a rebind. So the captured values stay, and only the way they are held changes.

The subtle part is keeping today's behaviour when onItemClickListener is null at bind time. The anonymous listener is only attached inside the non-null branch. If a holder got a listener during an earlier bind and is rebound while the field is null, it keeps the old closure, and that closure still reports the old row's linkUrl, id and position. To match this, I write the three bound fields only inside the same non-null check that attaches the click handler. A rebind under a null listener then leaves the earlier values in place, exactly as the stale closure would. A holder that was never bound with a listener still has no click handler at all. Setting the listener to null after it once held a value gives the same null dereference on tap as before, because both versions read the field at click time without a check. I am not changing that.

Creating a holder is a less hot path, but it runs once for every holder the pool grows to. LayoutInflater.from(mContext) does a system-service lookup on each call. I keep the inflater in a field and fill it lazily the first time onCreateViewHolder runs, rather than in the constructor. That way an adapter built with a null context still fails in the same place it fails today, which is when the first row is created, not when the adapter is constructed. ContentFragment passes its parent activity, so in practice the field is filled on the first create and reused after that.

Glide.with(mContext) stays a per-bind call. Holding on to its result would tie the request manager's lifecycle to the adapter, which is a different decision from the one this change is about. The row_title.setText and the load into row_img are also unchanged, apart from reading from the local bean.

Two comments need to match the new code. The comment inside the bind branch says the click reports the position captured at this bind. That is still true, but the capture now lives in the holder's fields rather than in a closure, so I reword it to say so. The comment on the onItemClickListener field says rows already bound keep whatever click handler they got. That also stays true: they keep the holder as their handler, along with the values from their last bind under a listener. I leave that comment alone. The cast comment in the MyHolder constructor is unaffected.

Nothing changes for callers. The constructor signature, setOnItemClickListener, the nested onItemClickListener interface and the onItemClick(url, id, position) arguments all stay as they are. ContentFragment still builds the adapter with its list and an anonymous onItemClickListener. getItemCount is untouched, including its null-list-as-empty rule.

A test should bind position 2 of a three-item list with a listener set, perform a click on item_parent, and check that the listener gets that entry's link URL, id and 2. It should then remove an earlier item without notifying, click again, and check that the values are still 2 and the same entry, which pins the bind-time capture. A second case should bind a holder with no listener set and confirm that item_parent has no click listener. A third should rebind a holder under a null listener after an earlier bind under a listener, and confirm that the click still reports the earlier values. Finally, checking that two successive binds leave the same handler object on item_parent guards the allocation saving.

@@ -31,6 +31,10 @@
      */
     private List<MediaRowBean> mData;
     /**
+     * Looked up on the first onCreateViewHolder and reused, so later rows skip the service lookup.
+     */
+    private LayoutInflater mInflater;
+    /**
      * Read during each bind, so it must be set before rows are bound; rows already bound keep
      * whatever click handler they got then.
      */
@@ -48,32 +52,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the layout's own size parameters are kept.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.content_item_media_skill_row_item,parent,false);
+        if (mInflater == null){
+            mInflater = LayoutInflater.from(mContext);
+        }
+        View view = mInflater.inflate(R.layout.content_item_media_skill_row_item,parent,false);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         //链接
-        final String id = mData.get(position).getId();
-        final String linkUrl = mData.get(position).getLinkUrl();
-        String imageType = mData.get(position).getImageType();
-        String imageUrl = mData.get(position).getImageUrl();
-        String title = mData.get(position).getTitle();
+        MediaRowBean bean = mData.get(position);
         //绑定数据
         MyHolder myHolder = (MyHolder)viewHolder;
-        myHolder.row_title.setText(title);
-        Glide.with(mContext).load(imageUrl).into(myHolder.row_img);
+        myHolder.row_title.setText(bean.getTitle());
+        Glide.with(mContext).load(bean.getImageUrl()).into(myHolder.row_img);
         //item点击事件
         if (onItemClickListener != null){
-            // The click reports the position captured at this bind, not the holder's current
-            // adapter position.
-            myHolder.item_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        onItemClickListener.onItemClick(linkUrl,id,position);
-                }
-            });
+            // The click reports the values stored in the holder at this bind, not the holder's
+            // current adapter position. They are only updated while a listener is set.
+            myHolder.boundId = bean.getId();
+            myHolder.boundLinkUrl = bean.getLinkUrl();
+            myHolder.boundPosition = position;
+            myHolder.item_parent.setOnClickListener(myHolder);
         }
     }
 
@@ -83,10 +84,14 @@
         return mData == null ? 0 : mData.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder{
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout item_parent;
         ImageView row_img;
         TextView row_title;
+        // Values from the last bind made while a listener was set; reported on click.
+        String boundId;
+        String boundLinkUrl;
+        int boundPosition;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             // The casts require these ids to be views of these types in
@@ -95,6 +100,11 @@
             row_img = (ImageView)itemView.findViewById(R.id.row_img);
             row_title = (TextView)itemView.findViewById(R.id.row_title);
         }
+
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(boundLinkUrl,boundId,boundPosition);
+        }
     }
     public interface onItemClickListener{
         void onItemClick(String url,String id,int position);
